The game update model keeps versionCode, filesize and patchSize as raw server strings. Every caller has to parse them itself. When the server leaves one of them out or sends something odd, the caller gets a bare NumberFormatException or a silently wrong number. Neither says which field was at fault or what text arrived. The model should offer a checked numeric reading of these three fields. That reading should report a missing, empty, malformed, negative or out-of-range value with the field name and the raw text. The existing string getters must behave exactly as today.

Right now the class is a bag of fifteen private String fields with plain getters and setters. The header comment says outright that versionCode, filesize and patchSize "must be parsed by whoever reads them". The getVersionCode Javadoc adds that a value that fails to parse "is the caller's to handle". So the class knowingly hands the failure case to every reader.

The fields are probably filled with optString from a JSON object, as the account code does for filesize, downloadUrl and docid. That matters because optString returns an empty string for a missing key, not null. In practice a missing filesize shows up as "". A field whose setter was never called shows up as null. Those are two different failure shapes, and today a caller has to tell them apart and guard against both on its own.

Take a reader that calls Long.parseLong(model.getFilesize()) on a response with no filesize key. It gets a NumberFormatException for the empty input. Nothing in it mentions filesize or the update model. If the getter returned null because nothing ever set it, the same call fails the same way. For versionCode, a caller using Integer.parseInt fails on "3000000000" with an exception that again names no field. A caller that parses to long and casts quietly gets a negative number instead. The weakness is that whoever catches these errors cannot tell which part of the server answer was bad.

I want the model to own this parsing, because it is the one place that knows what these fields are. The plan is one parse method per numeric field: parsePatchSize, parseVersionCode and parseFilesize. Each throws an IllegalStateException whose message names the field and quotes the raw value. IllegalStateException fits because the model is asking its own state for a number, and that state is not a number. IllegalArgumentException would be wrong, since the caller passes no argument. I considered returning a sentinel such as -1 on failure. But -1 would just be another value to check, and the comments already warn that null, "0" and "" are easy to confuse.

I also considered changing the setters to validate on the way in. That would break the existing contract. The account code and any subclass such as GameUpdate rely on setFilesize and friends accepting whatever the server sent. Rejecting at set time could stop a whole update response from loading because of one bad size field. Keeping the setters and getters untouched, and adding reading methods beside them, means every current call still compiles and gets the same string it gets today.

The checks are shared in private static helpers so the three public methods stay short and the messages stay consistent. parseWholeNumber handles the three cases that parsing alone can hit. A null value means the field "was never set". An empty string gets its own "is empty" message, because it is probably the most common real failure. Anything Long.parseLong rejects gets "is not a valid whole number", with the original NumberFormatException kept as the cause. A describe helper builds the common prefix, 'Game update field "<name>" with value "<raw>"', so the raw text is always in quotes. Stray spaces or letters then stay visible in a log line.

I deliberately do not trim. Long.parseLong(" 12") fails today, and quietly accepting padded values would be a change of meaning that nobody has asked for. With the value quoted in the message, leading or trailing whitespace is easy to spot. The plus sign that Long.parseLong accepts stays accepted, since that is the standard library's notion of a whole number.

On top of that, the sizes pass through parseSize, which rejects negative values: a file or patch cannot have a negative byte count. The version code is parsed as a long and then checked to lie between 0 and Integer.MAX_VALUE before the int cast. Out-of-range text therefore gets a message stating that range instead of wrapping around. Parsing through long first is what makes the range message possible. If I used Integer.parseInt, "3000000000" would only produce a generic parse failure. A value beyond even long's range still lands in the "not a valid whole number" branch, which is honest enough.

Two examples show the difference. With filesize set to "", the new parseFilesize throws IllegalStateException with 'Game update field "filesize" with value "" is empty'. Today a caller's own parse throws an unlabelled NumberFormatException. With versionCode set to "3000000000", parseVersionCode throws 'Game update field "versionCode" with value "3000000000" is outside the range 0 to 2147483647'. A valid "12" simply returns 12, and patchSize "2048" returns 2048L.

Two comments become false and need mending. The header comment should no longer say that numeric fields must be parsed by whoever reads them. It should say that they can be read through the parse methods, which report bad values with the field name and raw text. The getVersionCode Javadoc should point at parseVersionCode instead of leaving the failure to the caller. The class Javadoc about "0" and "1" flags stays as it is. I leave the force, update and quickSwitch flags alone, because the class only documents what "0" means for force and quickSwitch. Inventing a strict reading of the other values would be guessing at server semantics.

No caller has to change. The RequestInterface code that reads every getter keeps working unchanged, and callers can move to the parse methods when they want the better messages. A test should cover each branch. For each method: null gives "was never set", "" gives "is empty", "abc" gives "is not a valid whole number" with a NumberFormatException cause, and "-1" is rejected by the size methods. versionCode "2147483648" is rejected by the range check, and valid values such as "0", "12" and "2048" come back as the expected numbers. The test should also confirm that the string getters still return the raw text, including null.

@@ -1,8 +1,10 @@
 /*
  * Holds one server description of a game update as plain strings, filled and read through setters
  * and getters with no parsing, checks or defaults. Every field starts null, so a caller must treat
- * a missing value separately from "0" or an empty string. Numeric-looking fields such as
- * versionCode, filesize and patchSize must be parsed by whoever reads them.
+ * a missing value separately from "0" or an empty string. The numeric fields versionCode,
+ * filesize and patchSize can also be read through parseVersionCode, parseFilesize and
+ * parsePatchSize, which report a missing, empty, malformed or out-of-range value with the field
+ * name and the raw text instead of a bare NumberFormatException.
  */
 package com.baidu.platformsdk.update;
 
@@ -55,6 +57,16 @@
 		return patchSize;
 	}
 
+	/**
+	 * Returns patchSize as a byte count.
+	 *
+	 * @throws IllegalStateException naming the field and raw value when it is unset, empty, not
+	 *         a whole number or negative
+	 */
+	public long parsePatchSize() {
+		return parseSize("patchSize", patchSize);
+	}
+
 	public void setPatchSize(String patchSize) {
 		this.patchSize = patchSize;
 	}
@@ -95,12 +107,27 @@
 	}
 
 	/**
-	 * Text form only; a value that fails to parse as a number is the caller's to handle.
+	 * Text form only; use parseVersionCode() to read it as a checked number.
 	 */
 	public String getVersionCode() {
 		return versionCode;
 	}
 
+	/**
+	 * Returns versionCode as an int.
+	 *
+	 * @throws IllegalStateException naming the field and raw value when it is unset, empty, not
+	 *         a whole number or outside 0 to Integer.MAX_VALUE
+	 */
+	public int parseVersionCode() {
+		long code = parseWholeNumber("versionCode", versionCode);
+		if (code < 0 || code > Integer.MAX_VALUE) {
+			throw new IllegalStateException(describe("versionCode", versionCode)
+					+ " is outside the range 0 to " + Integer.MAX_VALUE);
+		}
+		return (int) code;
+	}
+
 	public void setVersionCode(String versionCode) {
 		this.versionCode = versionCode;
 	}
@@ -117,6 +144,16 @@
 		return filesize;
 	}
 
+	/**
+	 * Returns filesize as a byte count.
+	 *
+	 * @throws IllegalStateException naming the field and raw value when it is unset, empty, not
+	 *         a whole number or negative
+	 */
+	public long parseFilesize() {
+		return parseSize("filesize", filesize);
+	}
+
 	public void setFilesize(String filesize) {
 		this.filesize = filesize;
 	}
@@ -155,4 +192,30 @@
 	public void setQuickSwitch(String quickSwitch) {
 		this.quickSwitch = quickSwitch;
 	}
+
+	private static long parseSize(String field, String value) {
+		long size = parseWholeNumber(field, value);
+		if (size < 0) {
+			throw new IllegalStateException(describe(field, value) + " must not be negative");
+		}
+		return size;
+	}
+
+	private static long parseWholeNumber(String field, String value) {
+		if (value == null) {
+			throw new IllegalStateException("Game update field \"" + field + "\" was never set");
+		}
+		if (value.length() == 0) {
+			throw new IllegalStateException(describe(field, value) + " is empty");
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(describe(field, value) + " is not a valid whole number", e);
+		}
+	}
+
+	private static String describe(String field, String value) {
+		return "Game update field \"" + field + "\" with value \"" + value + "\"";
+	}
 }
